The ranks fragment repeats the same "cancel the unfinished load, then start a fresh one" steps in several places: when the activity is created, on pull-to-refresh, on the refresh broadcast, and in a slightly different form on resume. onPause and onDestroy repeat the cancellation check too. onDestroy even turns off the refresh indicator and cancels the task twice. The rules for starting and stopping a load should live in one place, so they cannot drift apart when someone changes one copy. Refresh behaviour, lifecycle behaviour and what callers see must stay the same.

The fragment has one background load, mGropeStageTask, and several triggers for it. onActivityCreated, onRefresh and LocalBroadcastListener.onReceive each hold the same five lines. They check whether mGropeStageTask is non-null and its status is not FINISHED, call cancel(true) if so, assign a new GropeStageTask and execute it. onResume has a shorter variant that only builds and executes a new task when the old one reports isCancelled(). onPause holds the cancellation half alone. onDestroy holds it twice: once inside its try block and once after it. MainActivity.setRefreshActionButtonState(false) is also called in both spots there.

This duplication is the weakness. The comment in onActivityCreated states the intent: cancelling first leaves one load writing into teamOrderArray. That intent is only kept because every copy happens to match. Suppose someone changes one trigger, for example to also reset the swipe spinner or to cancel differently. The other triggers would silently keep the old rule. onDestroy also shows the copies have already piled up.

I want two private helpers. The first cancels an unfinished load and holds the null and status check once. The second calls the first and then creates and executes a new GropeStageTask. onActivityCreated, onRefresh and the broadcast receiver call the restart helper. onPause and onDestroy call the cancel helper. onResume keeps its own condition, non-null and isCancelled(), and calls the restart helper inside it. That way every place that starts a load goes through one path.

I thought about leaving onResume alone, because its condition differs from the others. But with the helper in place it would be the only spot that still builds and executes a task by hand. Routing it through the restart helper is safe. The task it sees has already been cancelled. Its status is either FINISHED, so the helper skips cancel, or still RUNNING while doInBackground unwinds. In that case a second cancel(true) returns false and changes nothing. Then the helper starts the new task exactly as onResume does today.

I also considered putting the cancel call inside onPreExecute or inside the task itself. That would hide a lifecycle decision inside the AsyncTask, and onPause and onDestroy need to cancel without starting anything. Two small helpers on the fragment match how the triggers are already written. onRefresh keeps its public signature, so a test that calls onRefresh() on the fragment page still starts a load the same way.

For onDestroy, the try block keeps only the guarded unregisterReceiver call. After it come one unguarded setRefreshActionButtonState(false) and one cancel. Those are the copies that already sit outside the try today, so an exception from either still propagates as it does now. The inner duplicates only ran first and were then repeated. The ad cleanup, the timer cancellation and the super call are unchanged. The comment at the head of onDestroy still describes what happens. The onActivityCreated comment about a single writer moves onto the helper, where the guarantee now lives.

Two examples. Suppose a pull-to-refresh arrives while the first load from onActivityCreated is still downloading. Today onRefresh sees status RUNNING, calls cancel(true) and executes a new task. With the helper it does the same: cancel, then a fresh task, so only the second one reaches onPostExecute with rows. Now take onDestroy with a running task. Today cancel(true) is called inside the try, then called again after it, and the refresh indicator is switched off twice. With the change, cancel(true) is called once and the indicator is switched off once. The task ends up cancelled in both cases, and the indicator ends up false.

A test should pin down a few things. Calling onRefresh twice in a row leaves the first task cancelled and the second executing. A broadcast with REFRESH_RANKS_ADAPTER_ACTION does the same. After onPause followed by onResume, a new task is running and the list still fills. The existing test that reads the ranks list from the fragment's view should keep passing unchanged.

@@ -214,12 +214,7 @@
 			mChampionsOrderAdapter = new TeamRanksAdapter(mActivty, R.layout.team_ranks_row, teamOrderArray);
 			lv.setAdapter(mChampionsOrderAdapter);
 			lv.setEmptyView(emptyView);
-			// Cancelling the unfinished task first leaves one load writing into teamOrderArray.
-			if ((mGropeStageTask != null) && (mGropeStageTask.getStatus() != AsyncTask.Status.FINISHED)) {
-				mGropeStageTask.cancel(true);
-			}
-			mGropeStageTask = new GropeStageTask();
-			mGropeStageTask.execute();
+			restartRanksLoad();
 			// The timer's first run has no delay, so an ad is requested as soon as the list is set
 			// up.
 			scheduleTimeThread();
@@ -264,8 +259,7 @@
 		isAdsFromMobAdict = true;
 		// A load cancelled in onPause starts again, and so does the ad timer.
 		if ((mGropeStageTask != null) && mGropeStageTask.isCancelled()) {
-			mGropeStageTask = new GropeStageTask();
-			mGropeStageTask.execute();
+			restartRanksLoad();
 		}
 		// onPause sets requestIntervalTimer to null, so the timer is created again on every resume
 		// that follows a pause.
@@ -290,19 +284,13 @@
 			adView.destroy();
 		}
 		try {
-			MainActivity.setRefreshActionButtonState(false);
 			if ((mLocalBroadcastManager != null) && (mLocalBroadcastListener != null)) {
 				mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastListener);
 			}
-			if ((mGropeStageTask != null) && (mGropeStageTask.getStatus() != AsyncTask.Status.FINISHED)) {
-				mGropeStageTask.cancel(true);
-			}
 		} catch (Exception e) {
 		}
 		MainActivity.setRefreshActionButtonState(false);
-		if ((mGropeStageTask != null) && (mGropeStageTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			mGropeStageTask.cancel(true);
-		}
+		cancelRanksLoad();
 		adMarvelView.destroy();
 		if (requestIntervalTimer != null) {
 			requestIntervalTimer.cancel();
@@ -318,9 +306,7 @@
 		if (adView != null) {
 			adView.pause();
 		}
-		if ((mGropeStageTask != null) && (mGropeStageTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			mGropeStageTask.cancel(true);
-		}
+		cancelRanksLoad();
 		isAdsFromMobAdict = true;
 		// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
 		// onResume builds a new one.
@@ -388,9 +374,25 @@
 
 	@Override
 	public void onRefresh() {
+		restartRanksLoad();
+	}
+
+	/**
+	 * Cancels the ranks load when one has not finished yet, so no older task keeps writing into
+	 * teamOrderArray.
+	 */
+	private void cancelRanksLoad() {
 		if ((mGropeStageTask != null) && (mGropeStageTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			mGropeStageTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Cancelling the unfinished task first leaves one load writing into teamOrderArray; every place
+	 * that starts a load goes through here.
+	 */
+	private void restartRanksLoad() {
+		cancelRanksLoad();
 		mGropeStageTask = new GropeStageTask();
 		mGropeStageTask.execute();
 	}
@@ -464,11 +466,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if ((mGropeStageTask != null) && (mGropeStageTask.getStatus() != AsyncTask.Status.FINISHED)) {
-					mGropeStageTask.cancel(true);
-				}
-				mGropeStageTask = new GropeStageTask();
-				mGropeStageTask.execute();
+				restartRanksLoad();
 			} catch (Exception e) {
 
 			}
